The sf_medical express tests claim more than they check about what a refused or ignored request leaves behind. The route-push test calls the second order a control that stays "unchanged", but only asserts that its status is not 80, so a push that rewrote it to any other value would pass. The duplicate-add test reads the order row before the refused second add and never looks again, so a duplicate row or an overwritten waybill would go unnoticed. The tests should show that these rows really keep their state, so that regressions in order matching or duplicate handling are caught.

Today `routePushUpdatesTheOrderAndReachesTheMerchant` places two orders and pushes opCode 80 for the first one's waybill. It then checks the control with `isNotEqualTo(80)`, both after the real push and after the push for an unknown waybill that names the control's `orderId`. The comment before the second push says the control row is unchanged, but the assertion does not prove that. Say the control starts with status 0 and a faulty lookup by `orderId` writes some other mapped status, such as 30, into it. Then `isNotEqualTo(80)` still passes, and the test misses exactly the mismatch it exists to catch.

The cause is that the test never records what the control's status was before any push, so it can only rule out the one value the push carries. The fix is to read the control's `order_status` right after both orders are placed and require it to be equal to that value after each push. To keep every check at least as strict as before, I also assert that this starting value is not 80. If it were, equality alone would be weaker than the old check, and the push would be untestable on this row anyway. After the unknown-waybill push I also confirm that the pushed order still reads 80, so that second push cannot disturb the first order either.

`addKeepsAnOrderRowAndRouteReadsTheLatestNode` has the same weakness on another path. It uses `queryForMap` to check the row right after the first add and then sends the same business order number again. The refused reply is checked for code "0" and the message "订单已存在", and nothing more. If the service stored a second row, or wrote the new call's data over `delivery_no`, the test would still pass, because the row was read before the second call. After the refusal I count the sf_medical rows for `orderNo`, expect exactly 1, and read `delivery_no` again, expecting it to still equal `mailNo`. `queryForMap` would throw on a duplicate only if it ran after the second add, so an explicit count gives a clearer failure than moving that call.

The test repeats the `order_status` query text in each status assertion, so I move it into a small private helper `orderStatus`. I also add `orderRows`, which counts the sf_medical rows for a business order number. Both go next to the existing `push` helper, use `jdbc.queryForObject` with `Integer.class` as the file already does, and need no new imports. `orderStatus` returns `Integer`, so a row whose status is still null compares correctly with `isEqualTo` against the null it started with. For a missing row `queryForObject` throws, as the inline queries already did. `orderRows` unboxes the `COUNT(*)` result, which is never null.

I considered tightening the check the other way, by asserting a specific initial status for a freshly added order. That would tie the test to a value nothing in this file states. Comparing against the observed starting value checks what the comment actually claims, "unchanged", without inventing an expectation.

Edge cases: the starting value is read after `express("add", addReq(other))` and before any push, so only the pushes can change it. The receiver checks stay as they are. `receiver.next(10)` must still yield the pushed `mailNo`, and `receiver.next(1)` must still be null after the unknown waybill, so forwarding behaviour is pinned exactly as before.

As an example, take a control starting at status 0. The present lines accept 0 after each push, and they also accept 30. The new lines accept only 0. For the duplicate add, if the second call left two rows, the present test passes and the new one fails on the count of 2 against 1. If it replaced `delivery_no` with another SF number, the new check fails on the waybill comparison.

I update the comment at the top of the route-push test, which talks only about opCode 80 reaching the pushed order, to say that the control must keep its original status. The comment on the second push now matches its checks. The refusal comment in the add test gains a note that the first order must survive untouched. The cancel test stays as it is, since nothing in it claims a row stays the same.

@@ -107,27 +107,36 @@
         // HTTP error.
         assertThat(again.getString("code")).isEqualTo("0");
         assertThat(again.getString("msg")).isEqualTo("订单已存在");
+        // The refused add must leave the first order alone: still exactly one sf_medical row for the
+        // business order number, still carrying the first waybill.
+        assertThat(orderRows(orderNo)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT delivery_no FROM `order` WHERE order_id = ? AND type = 'sf_medical'", String.class, orderNo))
+                .isEqualTo(mailNo);
     }
 
     /** 路由推送 /order_express/notify/sf_medical：只改该运单的订单状态并转给业务方；未知运单号照常应答、不改订单 */
     @Test
     void routePushUpdatesTheOrderAndReachesTheMerchant() throws Exception {
         // Two orders are placed so the second acts as a control: opCode 80 from the push must
-        // reach only the pushed order's order_status.
+        // reach only the pushed order's order_status, and the control must keep the status it had
+        // before any push.
         String pushed = bspNo();
         String other = bspNo();
         String mailNo = express("add", addReq(pushed)).getJSONObject("data").getString("thirdOrderNo");
         express("add", addReq(other));
+        Integer otherBefore = orderStatus(other);
+        assertThat(otherBefore).isNotEqualTo(80);
         assertThat(push(mailNo, pushed)).isEqualTo("SUCCESS");
-        assertThat(jdbc.queryForObject("SELECT order_status FROM `order` WHERE order_id = ?", Integer.class, pushed)).isEqualTo(80);
-        assertThat(jdbc.queryForObject("SELECT order_status FROM `order` WHERE order_id = ?", Integer.class, other)).isNotEqualTo(80);
+        assertThat(orderStatus(pushed)).isEqualTo(80);
+        assertThat(orderStatus(other)).isEqualTo(otherBefore);
         assertThat(receiver.next(10).getString("mailNo")).isEqualTo(mailNo);
 
         // orderId still names an existing order but the mail number matches none, so matching goes
-        // by mail number: the reply stays SUCCESS, the control row is unchanged and nothing is
-        // forwarded.
+        // by mail number: the reply stays SUCCESS, the control row is unchanged, the pushed order
+        // keeps 80 and nothing is forwarded.
         assertThat(push("SFNONE" + System.nanoTime(), other)).isEqualTo("SUCCESS");
-        assertThat(jdbc.queryForObject("SELECT order_status FROM `order` WHERE order_id = ?", Integer.class, other)).isNotEqualTo(80);
+        assertThat(orderStatus(other)).isEqualTo(otherBefore);
+        assertThat(orderStatus(pushed)).isEqualTo(80);
         assertThat(receiver.next(1)).isNull();
     }
 
@@ -140,6 +149,16 @@
                 .param("acceptTime", "2024-05-01 10:00:00")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /** Reads order_status of the order with this business order number; null while none is set. */
+    private Integer orderStatus(String orderId) {
+        return jdbc.queryForObject("SELECT order_status FROM `order` WHERE order_id = ?", Integer.class, orderId);
+    }
+
+    /** Counts the sf_medical rows kept for this business order number. */
+    private int orderRows(String orderNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM `order` WHERE order_id = ? AND type = 'sf_medical'", Integer.class, orderNo);
+    }
+
     @Test
     void cancelCancelsOnceThenSfRefuses() throws Exception {
         String orderNo = bspNo();
